The offers grid adapter only works for a grid three columns wide. The right-border and bottom-border rules and the row count all assume three cells per row. Shown in a grid with any other number of columns, such as a wider landscape or tablet layout, the separators land on the wrong cells. The adapter should accept the column count of the grid it feeds, and keep three as the default so existing screens are unchanged. It should also follow a change of column count at runtime, so the borders are still drawn only between cells.

The adapter binds each OfferItem into a cell of a grid. For every position it decides two things from the index and the list size: whether to hide the cell's right border and whether to hide its bottom border. The right border goes when `(position+1)%3 == 0`. The bottom border goes when `position + 3 >= items.size()`. The constructor also works out `numberofRows` as the ceiling of `items.size()/3.0` and logs it. So the number three is written into three separate places, and the header comment admits it: the grid must be three columns wide for the borders to match.

That is the weakness. The adapter has no idea how many columns the grid really has. It just assumes three. Put it in a four-column grid and the right border vanishes from positions 2, 5 and 8. Those cells are not in the last of four columns, so they need a right border. Meanwhile positions 3 and 7, which are really the last column, keep a border that leads to nothing. The bottom rule goes wrong as well. Take six items in four columns. The present rule hides the bottom border only on positions 3, 4 and 5. But position 2 has nothing below it either, because position 6 does not exist. So position 2 keeps a dangling bottom line.

I want the column count to become a property of the adapter. It comes in through the constructor, and every rule is derived from it. The existing two-argument constructor must keep working exactly as it does, because the activity builds the adapter with it and so does the test. It will pass three to a new three-argument constructor. I will give the default a name as a public constant, so a caller picking a count can refer to "the usual one" instead of repeating a bare 3.

The code itself suggests another route: read the count off the parent view at bind time. When the parent is a grid, it knows its own column count. I am not taking that route, for three reasons. The test calls `getView` with a null parent, so that path would need a fallback anyway. An auto-fitting grid can report an unknown count before its first layout. And the borders would then hinge on which parent happened to be passed on a given call. An explicit count that the screen sets is predictable. It is also easy to check in a test.

Column counts can change while the adapter is alive, for example when a screen switches layouts on rotation. So the adapter also gets a setter. It validates the new count and stores it. It then recomputes the row count and calls `notifyDataSetChanged()` from `BaseAdapter`, so visible cells are rebound with borders for the new layout. When the count does not actually change, the setter returns early, which avoids a pointless rebind. A matching getter lets a screen check what the adapter is using.

Validation matters here. A count of zero would make the new modulo in the last-column test divide by zero inside `getView`. That would surface far from the mistake, in the middle of a layout pass. A negative count would silently produce nonsense. So both the constructor and the setter reject anything below one with an `IllegalArgumentException`, and the message names the bad value. One shared private check keeps the two entry points consistent.

The row count moves into a private method that both the constructor and the setter call. It divides by the column count cast to double, keeping the fraction the old comment cared about, and takes the ceiling. It still prints the same "number of rows is" line. For the default of three columns the value and the log output are the same as today: seven items give 2.33, which rounds up to 3. The field stays only logged, and I will say so in its comment rather than suggest the grid depends on it.

The two border decisions become small private helpers. `isLastColumn` tests `position % numberofColumns == numberofColumns - 1`. For a count of three this is the same test as `(position+1)%3 == 0`: positions 2, 5 and 8 match, exactly as now. `hasCellBelow` tests `position + numberofColumns < items.size()`. That is the exact negation of the current condition with three swapped for the count. So with three columns and five items, positions 2, 3 and 4 still lose their bottom border. With six items, positions 3, 4 and 5 do. With fewer than three items, every bottom border is hidden, as the present comment describes.

Working through the new case: four columns and six items. Positions 0 to 3 form the first row and 4 and 5 the second. `isLastColumn` is true only for position 3, so only that cell loses its right border. `hasCellBelow` is false for any position where position + 4 reaches 6 or more, which is positions 2, 3, 4 and 5. Position 2 does lose its bottom border now, because nothing sits under it. Positions 0 and 1 keep theirs, since 4 and 5 are below them. The row count comes out as the ceiling of 1.5, which is 2.

A one-column grid is the other edge. Every position is then the last column, so no right borders appear at all. Every cell but the last has a cell below it, so only the final bottom border is hidden. That is a plain list with separators between rows, which is the right look.

I am deliberately not changing one detail. The last cell of a partial last row still keeps its right border. With seven items in three columns, position 6 shows a right border towards an empty slot. That is true today as well, and changing it would alter what callers see for the default layout. That falls outside making the column count configurable, so the existing rule stays.

Several comments have to follow the code. The file header says the grid must be three columns wide; it should now say the adapter's count must match the grid's. The `numberofRows` comment spells out ceil(items / 3) and must become ceil(items / columns). The comment inside the right-border branch explains the rule through `(position+1)%3`, which will no longer appear. The bottom-border comment lists examples that only hold for three columns, so it will gain a four-column example. All of these become false or misleading once the count varies, so each one is rewritten.

Nothing else in `getView` depends on the count. The icon selection, the hidden description and the tick still depend only on the item, so those parts stay as they are. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three things. First, the two-argument constructor still hides the right border on positions 2 and 5 and the bottom border on positions 3 to 5 for six items. Second, a four-column adapter over six items hides the right border only on position 3 and the bottom border on positions 2 through 5. Third, both the constructor and the setter throw for zero. A fourth check would call the setter on a bound adapter and confirm that rebinding position 2 then yields the new border state.

@@ -1,9 +1,11 @@
 /*
- * Lays out OfferItem entries as the cells of a three-column grid. Each cell shows an icon for its
- * offer type and a tick when the offer is done. Right and bottom borders are drawn only between
- * cells. Column and row are worked out from the position, so the grid must be three columns wide
- * for the borders to match. Every visible state is set on each bind, so recycled cells do not keep
- * another offer's look.
+ * Lays out OfferItem entries as the cells of a grid, three columns wide unless another column
+ * count is given. Each cell shows an icon for its offer type and a tick when the offer is done.
+ * Right and bottom borders are drawn only between cells. Column and row are worked out from the
+ * position and the adapter's column count, so that count must match the number of columns of the
+ * grid showing the adapter for the borders to match; setNumberOfColumns keeps them in step when
+ * the grid changes its column count. Every visible state is set on each bind, so recycled cells
+ * do not keep another offer's look.
  */
 package com.pridedex.adapter;
 
@@ -23,30 +25,72 @@
 import java.util.List;
 
 public class CustomAdapterViewAllOffers2 extends BaseAdapter{
+	/** Column count used when none is given, matching the grid layouts built for this adapter. */
+	public static final int DEFAULT_COLUMNS = 3;
 	private List<OfferItem> items;
 	Context context;
 	String checkStepIcons;
 	/**
-	 * The row count is ceil(items / 3); for example, 7 items give 2.33 and so 3 rows. It is only
-	 * logged.
+	 * The row count is ceil(items / columns); for example, 7 items in 3 columns give 2.33 and so
+	 * 3 rows. It is only logged.
 	 */
 	int numberofRows;
+	/** Number of columns the grid showing this adapter lays its cells out in; at least 1. */
+	int numberofColumns;
 	DisplayMetrics metrics = new DisplayMetrics();
 
 
 
 	public CustomAdapterViewAllOffers2(Context context, List<OfferItem> item) {
+		this(context, item, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter for a grid of the given number of columns. The count must be the same as
+	 * the number of columns of the grid, or borders are drawn on the wrong cells.
+	 *
+	 * @throws IllegalArgumentException if numberOfColumns is less than 1
+	 */
+	public CustomAdapterViewAllOffers2(Context context, List<OfferItem> item, int numberOfColumns) {
 		this.context = context;
 		this.items = item;
-
-
+		this.numberofColumns = checkColumns(numberOfColumns);
+
+		updateRowCount();
+	}
+
+	/**
+	 * Changes the column count, for example when the grid switches to more columns in landscape,
+	 * and rebinds the cells so their borders follow the new layout.
+	 *
+	 * @throws IllegalArgumentException if numberOfColumns is less than 1
+	 */
+	public void setNumberOfColumns(int numberOfColumns) {
+		int checked = checkColumns(numberOfColumns);
+		if(checked == numberofColumns)
+			return;
+		numberofColumns = checked;
+		updateRowCount();
+		notifyDataSetChanged();
+	}
+
+	public int getNumberOfColumns() {
+		return numberofColumns;
+	}
+
+	private static int checkColumns(int numberOfColumns) {
+		if(numberOfColumns < 1)
+			throw new IllegalArgumentException("number of columns must be at least 1 but was "+numberOfColumns);
+		return numberOfColumns;
+	}
+
+	private void updateRowCount() {
 		int totalItem = items.size();
-		// Dividing by 3.0 keeps the fraction; integer division, 7/3 = 2, would lose the partial
-		// last row.
-		double calculateRows = totalItem/3.0;
+		// Dividing by a double keeps the fraction; integer division, 7/3 = 2, would lose the
+		// partial last row.
+		double calculateRows = totalItem/(double)numberofColumns;
 		numberofRows = (int) Math.ceil(calculateRows);
 		System.out.println("number of rows is "+numberofRows);
-
 	}
 
 	@Override
@@ -62,6 +106,20 @@
 	@Override
 	public long getItemId(int position) {
 		return items.indexOf(getItem(position));
+	}
+
+	/**
+	 * Whether the cell at this position sits in the rightmost column of the grid.
+	 */
+	private boolean isLastColumn(int position) {
+		return position % numberofColumns == numberofColumns - 1;
+	}
+
+	/**
+	 * Whether another cell sits directly below the cell at this position.
+	 */
+	private boolean hasCellBelow(int position) {
+		return position + numberofColumns < items.size();
 	}
 
 	@Override
@@ -132,19 +190,19 @@
 
 
 
-		// hide grid borders on the last column and the last row
-		if((position+1)%3 == 0){
-			// Positions 2, 5, 8 and so on are the third column, where (position+1)%3 is 0, so they
-			// have no right border.
+		// hide grid borders on the last column and where no cell lies below
+		if(isLastColumn(position)){
+			// With 3 columns, positions 2, 5, 8 and so on are the last column, where position % 3
+			// is 2, so they have no right border; with 4 columns it is positions 3, 7, 11.
 			holder.rightborder.setVisibility(View.GONE);
 		}else{
 			holder.rightborder.setVisibility(View.VISIBLE);
 		}
 
-		// A cell with no cell below it loses the bottom border. With 5 items, positions 4, 3 and
-		// 2 lose it; with 6, positions 5, 4 and 3; a list of fewer than 3 items hides every
-		// bottom border.
-		if(position + 3 >= items.size()){
+		// A cell with no cell below it loses the bottom border. With 3 columns and 5 items,
+		// positions 4, 3 and 2 lose it; with 6, positions 5, 4 and 3; a list shorter than one row
+		// hides every bottom border. With 4 columns and 6 items, positions 5, 4, 3 and 2 lose it.
+		if(!hasCellBelow(position)){
 			holder.bottomBorder.setVisibility(View.GONE);
 		}else{
 			holder.bottomBorder.setVisibility(View.VISIBLE);
